When a reader likes or unlikes a video or food story in the editorial feed, the screen using the adapter can only refresh that row by rebinding all of it, so name, user line and banner are redone just to swap an icon and a number. Give callers a way to say that only the like state changed: `refreshLike(int position)` for a row, and `refreshLikeOf(Object feedItem)` for an entry whose position may have moved. Only the icon and count should then be redrawn. Rows without a like view and positions outside the feed should be ignored. Ordinary notify calls must behave as they do today.

The binding code treats a row as one unit. For a single video and a single food story, the like icon and count are set at the tail of the same branch that has just set the user line, and the class comment says that onBindViewHolder fills in text, like state and banner images together. Nothing lets a caller ask for only one of those parts.

That matters because the like state is the part of a row most likely to change while the row is on screen. Each tap goes to the caller's ItemClickListener with a position and an EditorialFeedClickCheck, and the caller then has to update the entry and notify the adapter. A plain notifyItemChanged is the natural call, and it runs the whole branch again, banner included. With RecyclerView's default animator, a change without a payload is also usually shown as a cross-fade between two holders, so the row probably flickers for what is a one-digit difference.

RecyclerView already has the right mechanism: a change can carry a payload, and the three-argument onBindViewHolder receives it. I use that rather than reaching into a holder from outside. The caller could find the holder and set the TextView itself, but then the choice between ic_like_editorial and ic_unlike_editorial would live in two classes, and a row that is off screen at that moment would need separate handling.

I also consider having the full bind compare what the holder displays with what the entry says and skip the parts that match. That needs remembered state on every holder and still leaves the animator seeing a full change. An explicit signal from the code that knows what changed is simpler and cheaper.

The payload is a private static object, PAYLOAD_LIKE, compared by identity. Keeping it private means nobody outside can build a like-only change by accident, and the two public methods become the only way in. refreshLike takes a position; refreshLikeOf takes the entry itself.

The second method exists because a like is probably confirmed by a server, and the reply can arrive after the feed has gained or lost rows. A position captured at tap time may then point at a different entry, whereas the entry object is still the same. refreshLikeOf walks feedList and refreshes each row holding that very instance. I compare with == on purpose: I do not know how the models define equality, and the caller has changed one particular object. If the caller replaces the object instead of changing it, it has to pass the new one.

refreshLike filters before it notifies. A position below 0 or at or beyond feedList.size() is ignored, which covers NO_POSITION, a value a tap on a disappearing row can yield. Then it asks getItemViewType and goes on only for TYPE_VIDEOS and TYPE_FOOD_STORY, the two types whose branches set a like view. A header, a footer or a group row has nothing to redraw, so notifying it would only cost a layout pass.

On the binding side the rule has to be strict. RecyclerView can merge several changes to one row before the next layout, so the payload list may hold more than one object. I take the short path only if the list is non-empty and every object in it is PAYLOAD_LIKE. An empty list is what an ordinary bind delivers, and any foreign payload means something else changed too; both go to super, which calls the two-argument method exactly as happens now. If a plain notifyItemChanged and a like refresh land together, RecyclerView treats the row as fully changed and hands over an empty list, so the wider change wins.

Take a food story at position 4 that is not liked and has a count of 12. The reader likes it, and the caller sets the entry to liked with 13 and notifies. Under the present lines, the whole food story branch runs: the user line is set again, then the icon becomes ic_like_editorial and the text becomes "13". With refreshLike(4), the payload list holds just PAYLOAD_LIKE, bindLike sets the same icon and the same "13", and the rest of the row is not touched.

Now take position -1. Passed straight to a lookup in feedList it would throw, and as a notification it would be meaningless; refreshLike(-1) returns at its first line. For a position holding a section header, the call gets as far as the view type, finds that it is neither of the two like types, and sends no notification.

To keep the full and the partial bind from drifting apart, both go through the same code. The two if/else blocks that pick the drawable are identical apart from the holder and the model, so they become one setLikeState that takes the view, the flag and the count text. bindLike picks the right casts from the holder's view type, using the casts the rows already rely on: VideosVH with Videos, FoodStoryVH with TrendingFoodStory. The full branches simply call bindLike where the blocks stand today, so an ordinary bind shows the same icon and the same count as before.

The count stays a String, built with "" + as now, and setLikeState accepts only a String. That keeps the present protection against setText reading a bare int as a resource id, and it means I need not assume the exact return type of getLikeCount. Since the explanation of the icon reset and of that concatenation belongs to the shared code, those comments move along with it.

Existing callers are unaffected. The feed page constructs the adapter and handles the taps, and the other classes that refer to it use the click enum; neither the constructor, the interface nor the enum changes. The page gains nothing until it calls one of the new methods after a like, and whether it currently notifies one row or the entire list still has to be checked there. The method comments state the limit plainly: a change to the name, user or banner still needs an ordinary notify.

A test should pin down the choice of path. Calling the three-argument bind with a payload from refreshLike should change the icon and count and leave a marker text placed in the title alone; calling it with an empty list, or with a like payload next to an unknown object, should overwrite that marker. With an observer registered, refreshLike should report one changed row for a story and none for a header, for -1 or for the list size, and refreshLikeOf should find an entry after another has been inserted above it.

@@ -5,7 +5,9 @@
  * attaches click listeners once per holder, and onBindViewHolder fills in text, like state and
  * banner images. Header and footer rows are made full-span, so the RecyclerView must use a
  * StaggeredGridLayoutManager. Each tap is passed to the caller's ItemClickListener with the row
- * position and an EditorialFeedClickCheck saying which action was tapped.
+ * position and an EditorialFeedClickCheck saying which action was tapped. After changing the like
+ * state of an entry, the caller can use refreshLike or refreshLikeOf to redraw just the like icon
+ * and count instead of binding the whole row again.
  */
 package in.prirevo.android.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -34,6 +37,7 @@
 import in.prirevo.android.view_holders.VideosVH;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -61,6 +65,12 @@
 
     private static final int TYPE_VIDEOS_GROUP = 9;
     private static final int TYPE_POST_GROUP = 10;
+
+    /**
+     * Change payload meaning that only the like state of a row differs. It is compared by identity
+     * and kept private, so refreshLike and refreshLikeOf are the only ways to send it.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Half the screen width minus two four_dp gaps, fixed once in the constructor.
@@ -165,6 +175,32 @@
         return feedList.size();
     }
 
+    /**
+     * Redraws only the like icon and count of one row, after the caller has changed the like state
+     * of the entry at that position. Any other change to the entry still needs a plain
+     * notifyItemChanged. Positions outside the feed, NO_POSITION included, and rows without a like
+     * view are ignored.
+     */
+    public void refreshLike(int position) {
+        if (position < 0 || position >= feedList.size()) return;
+        if (showsLike(getItemViewType(position))) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+    }
+
+    /**
+     * Does the same as refreshLike for every row holding the given entry. It suits callers that
+     * learn the result of a like later, when the entry may have moved to another position.
+     */
+    public void refreshLikeOf(Object feedItem) {
+        for (int i = 0; i < feedList.size(); i++) {
+            // The very same instance is meant, not an equal one.
+            if (feedList.get(i) == feedItem) {
+                refreshLike(i);
+            }
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -342,6 +378,70 @@
 
         }
         return viewHolder;
+    }
+
+    /**
+     * Redraws just the like state when that is all that changed; every other bind goes through
+     * super to the two-argument method, which fills in the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLikeOnlyChange(payloads)) {
+            bindLike(holder, feedList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * RecyclerView may merge several changes to one row, so each payload has to be a like change.
+     * An empty list stands for a full bind.
+     */
+    private boolean isLikeOnlyChange(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only single videos and single food stories have a like view; headers, footers and groups do
+     * not.
+     */
+    private boolean showsLike(int viewType) {
+        return viewType == TYPE_VIDEOS || viewType == TYPE_FOOD_STORY;
+    }
+
+    /**
+     * Copies the like state of the entry to its row. Full and like-only binds both use this, so
+     * they always show the same thing.
+     */
+    private void bindLike(RecyclerView.ViewHolder holder, Object feedItem) {
+        switch (holder.getItemViewType()) {
+            case TYPE_VIDEOS: {
+                Videos videos = (Videos) feedItem;
+                // Concatenating with "" makes the count a String; setText with a bare int would be
+                // read as a string-resource id.
+                setLikeState(((VideosVH) holder).like, videos.isHasLiked(), "" + videos.getLikeCount());
+                break;
+            }
+            case TYPE_FOOD_STORY: {
+                TrendingFoodStory story = (TrendingFoodStory) feedItem;
+                setLikeState(((FoodStoryVH) holder).like, story.isHasLiked(), "" + story.getLikeCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The icon is set for both states, which keeps recycled holders from showing another row's
+     * state.
+     */
+    private void setLikeState(TextView likeView, boolean liked, String likeCount) {
+        int icon = liked ? R.drawable.ic_like_editorial : R.drawable.ic_unlike_editorial;
+        likeView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, icon), null, null, null);
+        likeView.setText(likeCount);
     }
 
 
@@ -418,16 +518,7 @@
                     videosVH.username.setText(null);
                 }
 
-                // The like icon is reset on every bind to match the model, which keeps recycled
-                // holders from showing another row's state.
-                if (videos.isHasLiked()) {
-                    videosVH.like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_editorial), null, null, null);
-                } else {
-                    videosVH.like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_unlike_editorial), null, null, null);
-                }
-                // Concatenating with "" makes the count a String; setText with a bare int would be
-                // read as a string-resource id.
-                videosVH.like.setText("" + videos.getLikeCount());
+                bindLike(holder, videos);
                 break;
             }
 
@@ -456,12 +547,7 @@
                     foodStoryVH.username.setText(null);
                 }
 
-                if (trendingFoodStory.isHasLiked()) {
-                    foodStoryVH.like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_like_editorial), null, null, null);
-                } else {
-                    foodStoryVH.like.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.ic_unlike_editorial), null, null, null);
-                }
-                foodStoryVH.like.setText("" + trendingFoodStory.getLikeCount());
+                bindLike(holder, trendingFoodStory);
                 break;
             }
 
